A class plugged in by name as the crypto provider has no way to tell the caller why it turned an algorithm down. Whatever its get method throws, the resulting ParseFailure says that the method does not exist, which sends people looking for a missing method that is actually there. The provider's own reason should reach the caller in the failure text, together with the class it came from. A method that exists but may not be called should be reported as such. It stays a ParseFailure throughout, and a missing method keeps its present wording.

Each create method asks the configured object for a crypto object by calling a public method with a fixed name, and invokeMethod does that call. It looks the method up with getMethod, runs it with invoke, and wraps both in one catch for Exception. Every failure therefore leaves with the same text: could not call the method, method does not exist. That is true for a failed lookup and false for nearly everything that can go wrong after it.

The case that matters most is a provider that works and says no. When the called method throws, reflection hands me an InvocationTargetException with the real exception inside. The present handler never looks inside, so the one explanation written by somebody who knows the provider is dropped. For a class supplied by the user this is the most useful piece of information there is, and I want to treat it as something a provider may rely on.

Take a provider demo.Provider whose getHashAlgorithm throws an IllegalArgumentException with the message "SHA-9 is not offered". Today invokeMethod answers: Could not call method "getHashAlgorithm": method does not exist. With the new handler it answers: Method "getHashAlgorithm" of class "demo.Provider" failed: java.lang.IllegalArgumentException: SHA-9 is not offered. If demo.Provider has no such method at all, the lookup still fails before anything is called and the old sentence comes out unchanged, which is right for that case.

I put the exception's class name in front of its message because a message alone is often too thin. An index error may carry little more than a number, and the class name tells a deliberate refusal from a bug in the provider. When there is no message, the class name still says something. One step further is worth taking: an ExceptionInInitializerError, which a provider can raise on its first call into a class whose static setup fails, normally has no message but does have a cause. So without a message I append the direct cause. I stop at one level, since following the chain to its end would make long texts and would need protection against a chain that loops.

The second case is IllegalAccessException. getMethod only finds public methods, so when invoke refuses access the likely reason is that the class itself is not public or not open to this package. Saying that the method does not exist is misleading there too, because the lookup has just succeeded. A separate handler names the class and says it is not accessible, which points at the thing to correct.

I considered letting the provider's exception travel out as it is. That would break the declared contract, since invokeMethod promises ParseFailure and the provider may throw anything, errors included. I also considered attaching the original as the cause of the ParseFailure. The only way of building one used here takes just a message, and whether a cause can be set on it afterwards has to be checked in that class first. Text is enough for the purpose, so I stay with it.

The general handler stays last with its wording untouched, so failures outside the two new cases read as they do now. That probably includes a null algorithm name, because the parameter types come from the runtime classes of the arguments; it deserves a better text one day but is not a provider speaking. The comment on invokeMethod currently promises one message for all failures, and the opening comment only says that failures surface as ParseFailure, so both need to describe the new behaviour. The callers of invokeMethod probably pass its text on inside their own message, which is worth confirming.

A test should use small provider classes: one that throws with a message, one that throws without a message but with a cause, one with neither, and one lacking the method. It should expect ParseFailure each time, the reason and class name in the first three, and the old sentence in the last. A non-public provider class covers the access case. Anyone who compares the old text to detect a refusal will notice the difference, and that is the intended change.

@@ -3,10 +3,12 @@
  * constructor loads that class by name and instantiates it. Each create method then uses
  * reflection to call a public method with a fixed name, such as getHashAlgorithm, on that object,
  * passing the algorithm string, and casts the result to the expected type. Reflective failures
- * surface as ParseFailure, while a result of the wrong type fails at the cast.
+ * surface as ParseFailure, which carries the provider's own reason if its method threw, while a
+ * result of the wrong type fails at the cast.
  */
 package QualaRex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveCryptoFactory extends CryptoProviderBase {
@@ -40,9 +42,28 @@
   }
 
   /**
+   * Puts what a provider method threw into words: the class of the exception, followed by its
+   * message. Without a message the direct cause is named instead, if there is one.
+   */
+  private static String describeFailure(Throwable thrown) {
+    String text = thrown.getClass().getName();
+    String reason = thrown.getMessage();
+    if(reason != null && reason.length() > 0) {
+      return text + ": " + reason;
+    }
+    Throwable cause = thrown.getCause();
+    if(cause != null) {
+      return text + ", caused by " + cause;
+    }
+    return text;
+  }
+
+  /**
    * Parameter types come from the runtime classes of the arguments, so a String argument matches
-   * only a public method declared with exactly a String parameter. Any lookup or invocation
-   * failure, including one thrown inside the target method, is reported with the same message.
+   * only a public method declared with exactly a String parameter. If the target method itself
+   * throws, the message gives the provider class and the reason. A method that was found but may
+   * not be called is reported as not accessible. Any other failure is reported as a method that
+   * does not exist.
    */
   private static Object invokeMethod(Object loadedClass, String methodName, Object[] args) throws ParseFailure {
     // This tries to use the Reflection API to call a named 'get..' method in the class that the user specified. If it succeeds, the method returns the result.
@@ -56,6 +77,14 @@
        }
        Method mi = loadedClass.getClass().getMethod(methodName, types);
        return mi.invoke(loadedClass, args);
+     } catch(InvocationTargetException ex) {
+      String providerClass = loadedClass.getClass().getName();
+      String msg = "Method \"" + methodName + "\" of class \"" + providerClass + "\" failed: " + describeFailure(ex.getTargetException());
+      throw new ParseFailure(msg);
+     } catch(IllegalAccessException ex) {
+      String providerClass = loadedClass.getClass().getName();
+      String msg = "Could not call method \"" + methodName + "\": class \"" + providerClass + "\" is not accessible.";
+      throw new ParseFailure(msg);
      } catch(Exception ex) {
       String msg = "Could not call method \"" + methodName + "\": method does not exist.";
       throw new ParseFailure(msg);
